Every reminder that fires through this alarm screen posts its notification under the same fixed id, so when two tips come due close together the second silently replaces the first and the user never sees the earlier one. That suits some callers, but others schedule several independent tips and need each one to stay in the notification shade until it is dealt with. Callers should be able to ask, through a boolean "separate" intent extra, for a tip to get its own notification slot. When the extra is absent, notifications should keep replacing each other exactly as they do now.

Today onCreate loads the tip whose id comes from the "id" extra, deletes that row and closes the database. It then calls showNotification with the type and content taken from the "tip" string array. Inside showNotification the id passed to NotificationManager.notify is the local notificaitonId, hard-wired to 1. The comment next to it says so: each notification from this screen replaces the previous one. That is intended behaviour, but the caller has no way to choose otherwise. A user with two reminders due a minute apart sees only the later one, and the first row is already deleted by then, so the earlier reminder is lost.

The only knob the screen has is its intent, because every input already arrives as an extra: "id" and "tip". An opt-in boolean extra, "separate", fits that pattern. I will expose its key as a public constant, EXTRA_SEPARATE, so that a scheduling class can refer to it without repeating the string. The default stays false, which keeps every existing caller on the shared slot. Nothing a caller does today changes.

For the per-tip id, the obvious source is the tip id that onCreate already reads from the intent. I could have used an ever-growing counter or the current time instead. But a counter would need state stored somewhere, and a timestamp cannot be reproduced. The tip id is stable and means something: a later feature, such as cancelling the notification when a tip is dismissed in the app, could compute the same id again. The tip id is a long and notify takes an int, so I fold the two halves together with tipId ^ (tipId >>> 32) rather than simply truncating. That way ids that differ only in their upper bits still land in different slots in most cases.

One collision is worth treating on purpose. The shared slot is 1, and a tip whose folded id is also 1 would overwrite, or later be overwritten by, a shared notification. That would quietly undo what the caller asked for. So a folded value equal to SHARED_NOTIFICATION_ID is moved to Integer.MIN_VALUE. Folding can still make two different 64-bit ids collide, which cannot be avoided when 64 bits are packed into 32. In practice tip ids are probably small auto-increment row ids, so this will not come up.

Some examples. A tip with id 5 and no "separate" extra gets notification id 1, exactly as now. The same tip with separate=true gets id 5. Tip 1 with separate=true gets -2147483648, not 1. A tip with id 4294967297, which is 2^32 + 1, folds to 1 ^ 1 = 0. When the "id" extra is missing altogether, the lookup still uses 0, as today, and a separate notification would get id 0. NotificationManager accepts 0 as an ordinary id.

The id is chosen in onCreate, from the same getLongExtra("id", 0) value used for the lookup and the delete. I store that value in a local, tipId, at the point where the notification id is worked out. showNotification gets a new int parameter and passes it straight to notify. The misspelled local notificaitonId disappears along with the hard-coded 1. The comment that described the fixed id becomes false, so I rewrite it to say that the id now comes from the caller. The header comment at the top of the class also gains a sentence about the new extra, so that it still describes what the screen does. I also log the chosen id next to the existing tag->id and tag->tip0 lines, so that it is clear which slot a reminder went to.

showNotification is private, so changing its parameter list breaks no other class. The new constant is additive. The PendingIntent keeps request code 0 and the same view intent, so every notification opens the same page when tapped. That is fine, because the intents are identical anyway and sharing the request code does not merge notifications; only the notify id decides that.

A test should pin down the pure mapping in notificationIdFor. With separate false it returns 1 for any tip id, including 0 and negative ids. With separate true it returns the tip id unchanged for small positive ids, it never returns 1, and it folds 2^32 + 1 to 0. An instrumented check could then start the activity twice with separate=true and different ids, and confirm that two notifications are active. Without the extra, only one should be active.

I am leaving the "tip" array handling, the database calls and the sound and vibration defaults alone, since the feature does not touch them.

@@ -3,7 +3,8 @@
  * closes. onCreate opens TipDatabaseHelper, loads the Tip whose id comes from the "id" extra (0
  * when the extra is absent), deletes that row and closes the database. It then reads the "tip"
  * string array as type and content for showNotification before calling finish. The tip must be
- * read before its row is deleted.
+ * read before its row is deleted. When the boolean "separate" extra is true, the tip gets its own
+ * notification keyed by its id instead of sharing the single slot.
  */
 package com.zalvilio.mobilemanager.roam;
 
@@ -20,6 +21,11 @@
 import com.zalvilio.mobilemanager.R;
 
 public class AlarmSRActivity extends Activity {
+	/** Intent extra: when true, the notification for this tip does not replace earlier ones. */
+	public static final String EXTRA_SEPARATE = "separate";
+	/** Notification id shared by every tip when EXTRA_SEPARATE is absent or false. */
+	private static final int SHARED_NOTIFICATION_ID = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +49,11 @@
 		String[] s = getIntent().getStringArrayExtra("tip");
 		// The "tip" array must hold at least two entries: index 0 is the type and index 1 is the
 		// content.
-		showNotification(this, tip, s[0], s[1]);
+		long tipId = i.getLongExtra("id", 0);
+		boolean separate = i.getBooleanExtra(EXTRA_SEPARATE, false);
+		int notificationId = notificationIdFor(tipId, separate);
+		Log.v("tag->notificationId:", notificationId + "");
+		showNotification(this, tip, s[0], s[1], notificationId);
 		finish();
 	}
 
@@ -55,7 +65,7 @@
 	}
 
 	private void showNotification(Context context, Tip tip, String type,
-			String content) {
+			String content, int notificationId) {
 		int icon = R.drawable.navigation;
 		// For example, type "trip" and content "Check passport" give "you have a trip
 		// task--->\nCheck passport".
@@ -71,9 +81,23 @@
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.audioStreamType = -1;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// The fixed id 1 means each notification from this screen replaces the previous one.
-		int notificaitonId = 1;
-		notificationManager.notify(notificaitonId, notification);
+		// The id comes from the caller: SHARED_NOTIFICATION_ID makes each notification replace
+		// the previous one, while a per-tip id keeps notifications for different tips apart.
+		notificationManager.notify(notificationId, notification);
 
 	}
+
+	/**
+	 * Picks the notification id for a tip. Without the separate flag every tip shares one slot;
+	 * with it the 64-bit tip id is folded into an int so different tips normally land in
+	 * different slots.
+	 */
+	private static int notificationIdFor(long tipId, boolean separate) {
+		if (!separate) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		int folded = (int) (tipId ^ (tipId >>> 32));
+		// Keep per-tip ids away from the shared slot so a separate tip never replaces it.
+		return folded == SHARED_NOTIFICATION_ID ? Integer.MIN_VALUE : folded;
+	}
 }
